The default preference values for the page viewer and the part viewer are registered by two hand-copied walks over the viewer properties, which differ only in the model they read and the key prefix they use. Both also go through a list held in a field that is reassigned halfway. Any change to how a default is registered has to be made twice, and a missed copy would leave the two viewers silently out of step. Have one walk serve both viewers, with no list state kept on the initializer. Every key, value and the registration order must stay exactly as today.

The method initializeDefaultPreferences fetches the plugin preferences and then does the same job twice. It takes a viewer model's property list, steps through its PropertyCategory entries, and for every Property stores the default value as a string under a prefix plus the property name. The first pass reads pageViewerModel and uses PROPERTIES.PAGEVIEWER. as the prefix. The second reads partViewerModel and uses PROPERTIES.PARTVIEWER. instead. Nothing else differs between them, so the rule for registering a default is written down in two places.

That matters because nothing ties the copies together. If someone alters how the value is turned into a string in the first pass and forgets the second, the code still compiles and the part viewer simply keeps the old rule. The comments already show the strain: the requirement that getDefaultValue must not return null is stated only in the page viewer pass, although the part viewer pass calls toString on the result in just the same way.

The m_container field adds a second awkwardness. It is created in the constructor as an empty ArrayList that is never read, then pointed at the page viewer's list, then at the part viewer's list. The constructor comment has to explain that the empty list is replaced before use. The list is only needed while one model is being walked, so it belongs in a local variable. Once it is local, the field, its placeholder value, the ArrayList import and that half of the comment have no purpose left.

So I move the walk into a private method, registerDefaults, which takes the preferences, the prefix and the viewer model, and initializeDefaultPreferences calls it once per viewer. The two prefixes become private constants at the top of the class, where one comment can say why they are separate. I considered looping over an array of models with a parallel array of prefixes, but pairing entries by index is harder to read than two calls, and there are only two viewers. I also leave the models being built in the constructor, since moving that would change when they are created and has nothing to do with the duplication.

An example shows that the stored result is the same. Take a page viewer property named printMode whose default value's toString gives "pdf". Today the first pass calls setDefault with PROPERTIES.PAGEVIEWER.printMode and "pdf". Afterwards registerDefaults receives PROPERTIES.PAGEVIEWER. as its prefix, appends printMode, and makes the same call with the same two strings. If the part viewer also had a printMode property, with the default "activex", it would be stored under PROPERTIES.PARTVIEWER.printMode both before and after, and neither entry would overwrite the other.

The edge cases carry over too. A model with an empty property list registers nothing, and a category with no properties is passed over, because the loop bounds are the same. A null default value still fails at the toString call, and a failure in the page viewer's walk still stops the part viewer's from starting, because the calls run in that order. I keep that behaviour on purpose: deciding what a missing default should mean is a separate question, and the comment stating the requirement now sits in the one walk that serves both viewers.

The exact text of the prefixes is the thing to be most careful with. Users' saved preferences and the code that reads them probably depend on these keys, so a lost trailing dot or a swapped prefix would make defaults vanish without any error. I keep the constants private, because nothing in this work needs them elsewhere, and a public name would be a commitment to other code.

A test should run the initializer and then compare, for each viewer model, every property's default string with what the preferences return under that viewer's prefix. It should cover both viewers, so that swapped arguments are caught, and should spell the prefixes out as literals instead of deriving them. It probably needs the plugin running, since the preferences come from the plugin instance.

@@ -11,7 +11,6 @@
 import com.torvevia.integration.capabilities.librarycomponents.model.Property;
 import com.torvevia.integration.capabilities.librarycomponents.model.PropertyCategory;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.Preferences;
@@ -19,49 +18,48 @@
 
 public class CrystalReportViewersPreferenceInitializer extends
 		AbstractPreferenceInitializer {
+	// Each viewer has its own key prefix, so identically named properties of the two viewers
+	// keep separate defaults.
+	private static final String PAGE_VIEWER_PREFIX = "PROPERTIES.PAGEVIEWER.";
+	private static final String PART_VIEWER_PREFIX = "PROPERTIES.PARTVIEWER.";
+
 	private ILibraryComponentModel pageViewerModel = null;
 	private ILibraryComponentModel partViewerModel = null;
-	private List m_container = null;
 
 	/**
 	 * Both viewer models are built here so that initializeDefaultPreferences can read their
-	 * property lists; the empty list made here is replaced there before it is ever read.
+	 * property lists.
 	 */
 	public CrystalReportViewersPreferenceInitializer() {
 		pageViewerModel = new DHTMLPageViewer().getModel();
 		partViewerModel = new DHTMLPartViewer().getModel();
-		m_container = new ArrayList();
-
 	}
 
 	public void initializeDefaultPreferences() {
 		Preferences eclipsePrefs = CrystalReportsViewerPreferencesPlugin
 				.getInstance().getPluginPreferences();
 
-		m_container = pageViewerModel.getPropertiesList();
-		for (int i = 0; i < m_container.size(); i++) {
-			PropertyCategory cat = (PropertyCategory) m_container.get(i);
+		registerDefaults(eclipsePrefs, PAGE_VIEWER_PREFIX, pageViewerModel);
+		registerDefaults(eclipsePrefs, PART_VIEWER_PREFIX, partViewerModel);
+	}
+
+	/**
+	 * Stores the default value of every property of the given viewer model, as a string, under
+	 * the prefix followed by the property name.
+	 */
+	private void registerDefaults(Preferences eclipsePrefs, String prefix,
+			ILibraryComponentModel viewerModel) {
+		List categories = viewerModel.getPropertiesList();
+		for (int i = 0; i < categories.size(); i++) {
+			PropertyCategory cat = (PropertyCategory) categories.get(i);
 
 			for (int j = 0; j < cat.getNumberOfProperties(); j++) {
 				Property p = cat.getPropertyAt(j);
 				// Example: a page viewer property named printMode gets the key
 				// PROPERTIES.PAGEVIEWER.printMode; getDefaultValue must not return null, because
 				// toString is called on it.
-				eclipsePrefs.setDefault("PROPERTIES.PAGEVIEWER."
-						+ p.getName(), p.getDefaultValue().toString());
-			}
-		}
-
-		m_container = partViewerModel.getPropertiesList();
-		for (int i = 0; i < m_container.size(); i++) {
-			PropertyCategory cat = (PropertyCategory) m_container.get(i);
-
-			for (int j = 0; j < cat.getNumberOfProperties(); j++) {
-				Property p = cat.getPropertyAt(j);
-				// This is the same walk with the PROPERTIES.PARTVIEWER. prefix, so identically
-				// named properties of the two viewers keep separate defaults.
-				eclipsePrefs.setDefault("PROPERTIES.PARTVIEWER."
-						+ p.getName(), p.getDefaultValue().toString());
+				eclipsePrefs.setDefault(prefix + p.getName(), p
+						.getDefaultValue().toString());
 			}
 		}
 	}
